CityFragment.onCreateView is one long block that mixes building the adapter, wiring the search box, setting up the list and attaching two click listeners. It re-reads the binding field six times with a separate null check each time, even though the binding has already been used by then. The five starting city names are buried in the middle of the method. I want each part of the screen setup to be its own readable step, checked against the binding once. The names should sit where they are easy to find. Nothing the screen does, and no field other classes read, should change.

Today onCreateView inflates fragment_cities and casts the result to SearchListBinding. It calls setLifecycleOwner on that object and stores it in the binding field. After that it copies this.binding into a fresh local before each step: binding, binding2 and so on up to binding6. Every copy gets its own null check, and the list field is null-checked again through the list and list2 locals. This makes the method long, and it hides what the screen actually sets up: one query listener, one layout manager, one adapter and two click listeners.

None of those null checks can fail in a way that changes anything. setLifecycleOwner is called on searchListBinding before the field is assigned. If the inflate call returned null, the method would already have thrown a NullPointerException at that line. So by the time binding through binding6 are read, the field holds the same non-null object as searchListBinding. The last line then returns binding6.getRoot() or null, and its comment says null is returned when no binding was set. Neither can actually happen, so the comment describes a case that does not exist.

The adapter check has the same problem. Before setAdapter, the code reads cityAdapter into a local and calls Intrinsics.throwUninitializedPropertyAccessException if it is null. But cityAdapter was assigned a few lines earlier from a constructor call, so that branch is dead. The same goes for this.requireContext(): its result is discarded, and the layout manager takes list.getContext() instead. I keep that call, because it still throws IllegalStateException when the fragment has no context. Dropping it would change which exception can escape.

I want to turn the body into a short sequence. Build the adapter, wire the search view, set up the list, attach the click targets, and return the root. Each wiring step becomes a private method that takes the SearchListBinding it works on as a parameter, so it never re-reads the field. The fields binding and cityAdapter stay public and keep their names and types. The click listener reads binding and DEFAULT_VALUE from the fragment, and the query listener reads cityAdapter. All three of those reads must keep compiling and seeing the same values.

Order matters here. The query listener is set first, then the layout manager, then the adapter, then the listener with argument 0 on the toolbar image, then the one with argument 1 on the icon. cityAdapter is assigned before any listener is created, as it is now. The listeners receive the fragment itself, and the query listener probably uses the adapter when text changes, so the field must be set before anything can call it. I keep that order exactly, calling the three wiring methods in the order the blocks run today. A short comment states the order so nobody reshuffles it casually.

For the adapter, a small createCityAdapter method builds the list with com.bumptech.glide.d.B and reads viewModel.getValue(). That read is still the first one, so it still creates or fetches the CityViewModel. The javadoc on viewModel says this first read happens in onCreateView. That stays true, because createCityAdapter is only called from there, but I reword it to say it happens when onCreateView builds the adapter. The header comment of the class also needs a small update so it mentions that each part is wired in its own step.

The five names move into a private static final String array, INITIAL_CITIES, with their order unchanged: Lahore, Karachi, Bahawalpur, Sialkot, Multan. I pass INITIAL_CITIES.clone() to d.B rather than the array itself. d.B may well wrap the array it receives instead of copying it. If the adapter's filtering then changed that list, a shared static array would carry one screen's changes into the next one. With a clone, every onCreateView starts from a new five-element array, just as the inline new String[] { ... } did. The call still passes a String[], so d.B is called in the same way as before.

I considered keeping one local and reading the field once, while leaving the code in a single method. That would remove the repeated reads but keep the mix of concerns in one long method. I also considered clearing the binding when the view is destroyed. That is a different change: the click listener reads binding, and it would need to be looked at too. It does not belong in a restructuring that promises the same behaviour.

Inside the helpers I keep the per-view null checks on searchView, list, searchToolbar, its image, and icon. Data-binding fields for views with IDs are probably never null for this layout. But the current code checks them, and a layout variant without one of those views would currently be skipped quietly rather than crash. bindCityList returns early when list is null, which matches both list blocks being skipped together today. The layout manager and the adapter both depended on the same field, so one check covers both.

The dead uninitialized-property guard goes away. bindCityList receives the adapter as a parameter, and onCreateView passes this.cityAdapter right after assigning it a freshly built CityAdapter. No path reaches setAdapter with null, so removing the guard changes no exception that can actually be thrown.

The return becomes searchListBinding.getRoot(), and the comment now explains why no null check is needed: setLifecycleOwner has already dereferenced the binding. For any inflation that succeeds today, the returned view is the same object. For an inflation that returns null, both versions throw at setLifecycleOwner before reaching the return.

Take a normal launch. Today the fragment inflates the layout, sets the binding field, and builds an adapter over the five names. It then runs six field reads, sets the query listener, a LinearLayoutManager on the list's context, the adapter, and click listeners with arguments 0 and 1, and returns the root. After the change it builds the same adapter over a new copy of the same five names and runs the same five wiring calls in the same order. It returns the same root, without re-reading the field. Now take a fragment whose context is gone when the list is set up. Today requireContext() throws IllegalStateException before setLayoutManager, after the query listener is already set. Afterwards bindSearchView has already run, bindCityList throws the same exception at the same point, and the click targets are not wired in either version.

A test should pin this behaviour down on a launched fragment. The RecyclerView's adapter should be the same object as cityAdapter, its layout manager should be a LinearLayoutManager, and its item count should probably be five with no query entered. The SearchView should have a query listener that reaches cityAdapter when text is typed. Clicking the toolbar image and the icon should reach the listener with the right argument. A second fragment instance should start again from the full five names, whatever was typed into the first one.

@@ -1,8 +1,9 @@
 /*
  * Builds a searchable city list screen. The constructor prepares a lazily created CityViewModel.
  * onCreateView then creates the layout binding and hands a fixed list of five city names, together
- * with that view model, to a CityAdapter. It also wires the list, the search box and two clickable
- * views. The binding and adapter fields are only set in onCreateView, so the query and click
+ * with that view model, to a CityAdapter. It also wires the search box, the list and two clickable
+ * views, each in its own step that works on the freshly inflated binding. The binding and adapter
+ * fields are only set in onCreateView, so the query and click
  * listeners that receive this fragment can only reach them once the view exists.
  */
 package com.talbenex.patient.consultation.ui.main.city.fragment;
@@ -47,11 +48,16 @@
      */
     public static final int DEFAULT_VALUE;
     /**
-     * Nothing is created until getValue is first called, which happens in onCreateView.
+     * Nothing is created until getValue is first called, which happens when onCreateView builds
+     * the adapter.
      */
     public final ViewModelLazy viewModel;
     public CityAdapter cityAdapter;
     public SearchListBinding binding;
+    /**
+     * The cities the adapter starts from, in display order. Each adapter gets its own copy.
+     */
+    private static final String[] INITIAL_CITIES = new String[] { "Lahore", "Karachi", "Bahawalpur", "Sialkot", "Multan" };
     
     public CityFragment() {
         super();
@@ -73,75 +79,63 @@
         // even while the fragment itself survives.
         searchListBinding.setLifecycleOwner(getViewLifecycleOwner());
         this.binding = searchListBinding;
-        // The adapter starts from exactly these five names, in this order.
-        final List b = com.bumptech.glide.d.B(new String[] { "Lahore", "Karachi", "Bahawalpur", "Sialkot", "Multan" });
-        // First read of viewModel, which creates or fetches the CityViewModel.
+        // The adapter must exist before any listener below can be triggered.
+        this.cityAdapter = this.createCityAdapter();
+        // Wired in this order: search box, then the list with its layout manager and adapter,
+        // then the toolbar image and the icon.
+        this.bindSearchView(searchListBinding);
+        this.bindCityList(searchListBinding, this.cityAdapter);
+        this.bindClickTargets(searchListBinding);
+        // setLifecycleOwner above has already dereferenced the binding, so it is never null here.
+        return searchListBinding.getRoot();
+    }
+    
+    /**
+     * Builds the adapter over a fresh copy of the starting city names. This is the first read of
+     * viewModel, which creates or fetches the CityViewModel.
+     */
+    private CityAdapter createCityAdapter() {
+        final List cities = com.bumptech.glide.d.B(INITIAL_CITIES.clone());
         final CityViewModel cityViewModel = ((CityViewModel)this.viewModel.getValue());
-        this.cityAdapter = new CityAdapter(b, cityViewModel);
-        final SearchListBinding binding = this.binding;
-        if (binding != null) {
-            final SearchView searchView = binding.searchView;
-            if (searchView != null) {
-                // Query text changes go to a listener that holds this fragment, which lets it
-                // reach cityAdapter once that field is assigned above.
-                searchView.setOnQueryTextListener(new CitySearchQueryListener(this, 0));
+        return new CityAdapter(cities, cityViewModel);
+    }
+    
+    private void bindSearchView(final SearchListBinding searchListBinding) {
+        final SearchView searchView = searchListBinding.searchView;
+        if (searchView != null) {
+            // Query text changes go to a listener that holds this fragment, which lets it
+            // reach cityAdapter, already assigned before this runs.
+            searchView.setOnQueryTextListener(new CitySearchQueryListener(this, 0));
+        }
+    }
+    
+    private void bindCityList(final SearchListBinding searchListBinding, final CityAdapter adapter) {
+        final RecyclerView list = searchListBinding.list;
+        if (list == null) {
+            return;
+        }
+        // Throws IllegalStateException if the fragment has no context; the returned context
+        // itself is not used.
+        this.requireContext();
+        // A default LinearLayoutManager stacks one row per city vertically.
+        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        list.setAdapter(adapter);
+    }
+    
+    private void bindClickTargets(final SearchListBinding searchListBinding) {
+        // The toolbar image and the icon each get a CityFragmentClickListener on this fragment,
+        // with 0 and 1 as the second argument.
+        final ImageLayoutBinding searchToolbar = searchListBinding.searchToolbar;
+        if (searchToolbar != null) {
+            final View image = searchToolbar.image;
+            if (image != null) {
+                image.setOnClickListener(new CityFragmentClickListener(this, 0));
             }
         }
-        final SearchListBinding binding2 = this.binding;
-        RecyclerView list;
-        if (binding2 != null) {
-            list = binding2.list;
+        final View icon = searchListBinding.icon;
+        if (icon != null) {
+            icon.setOnClickListener(new CityFragmentClickListener(this, 1));
         }
-        else {
-            list = null;
-        }
-        if (list != null) {
-            // Throws IllegalStateException if the fragment has no context; the returned context
-            // itself is not used.
-            this.requireContext();
-            // A default LinearLayoutManager stacks one row per city vertically.
-            list.setLayoutManager(new LinearLayoutManager(list.getContext()));
-        }
-        final SearchListBinding binding3 = this.binding;
-        RecyclerView list2;
-        if (binding3 != null) {
-            list2 = binding3.list;
-        }
-        else {
-            list2 = null;
-        }
-        if (list2 != null) {
-            final CityAdapter cityAdapter = this.cityAdapter;
-            if (cityAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("cityAdapter");
-                throw null;
-            }
-            // Attaches the adapter created above; the guard before it throws only if cityAdapter
-            // were still unset.
-            list2.setAdapter(cityAdapter);
-        }
-        final SearchListBinding binding4 = this.binding;
-        if (binding4 != null) {
-            final ImageLayoutBinding searchToolbar = binding4.searchToolbar;
-            if (searchToolbar != null) {
-                final View image = searchToolbar.image;
-                if (image != null) {
-                    // The toolbar image and the icon below each get a CityFragmentClickListener on
-                    // this fragment, with 0 and 1 as the second argument.
-                    image.setOnClickListener(new CityFragmentClickListener(this, 0));
-                }
-            }
-        }
-        final SearchListBinding binding5 = this.binding;
-        if (binding5 != null) {
-            final View icon = binding5.icon;
-            if (icon != null) {
-                icon.setOnClickListener(new CityFragmentClickListener(this, 1));
-            }
-        }
-        final SearchListBinding binding6 = this.binding;
-        // Returns the root of the stored binding, or null when no binding was set.
-        return (binding6 != null) ? binding6.getRoot() : null;
     }
     
     static {
